The rich text box can only hand out its content as RTF. Nothing loads RTF back into it, so a description or step text that was saved earlier cannot be shown with its bold, italic and underline when it is opened again. Callers can only start from an empty box. The box should accept an RTF document and show its text with those three styles, its line breaks, tabs and special characters, and it should ignore parts it does not understand. A value that is not RTF, or an empty one, should still load sensibly.

Today the composite is write-only as far as formatting goes. The `StyledText` is created empty in the constructor, the user formats it through `toggleStyle`, and `getRtf` serialises the per-character style bits into a small RTF document. The wizard pages hold these composites and read `getRtf()` to store a description or a default step text. There is no counterpart that takes a stored RTF string and puts it back. Editing an existing item would mean either showing raw RTF or losing the formatting.

The class already has everything needed on the target side. `toStyleRanges` turns an `int[]` of style bits, one per character, into the style ranges of the widget. So the job of a loader is to produce two things from the RTF string: the plain text and a parallel array of BOLD, ITALIC and UNDERLINE bits. After that, the text is set and `setStyleRanges(toStyleRanges(...))` is called, the same way `toggleStyle` restyles the whole text. I add a public `setRtf(String)` for that, because callers must call it by name. I keep the parsing in a private static helper, with a tiny `appendChar` that keeps text and bits in step.

The parser has to read at least what `getRtf` writes. That means the header `{\rtf1\ansi\deff0{\fonttbl{\f0 Arial;}}\f0 `, the control words b, b0, i, i0, ul and ulnone, `\par` followed by a raw newline, `\tab`, the escaped `\\`, `\{` and `\}`, and `\uN?` with a signed 16-bit N. A saved description may also have been pasted from another editor, so I want the reader to be forgiving. It should honour the RTF rule that formatting is scoped to groups, skip destinations that hold no text, and ignore every control word it does not know instead of failing.

I considered a regular expression that strips control words. It cannot track groups, though. The font table's "Arial;" would leak into the text, and a style switched on inside a `{\b ...}` group would never switch off. So I write a small hand-rolled scanner instead. It keeps a list of the bits in force at each open brace, so the closing brace restores them. It keeps a depth counter and a `skipDepth` that marks the group being skipped. A `groupStart` flag tells whether a control word is the first thing in a group. A group is skipped when it starts with `\*` or with one of the destinations fonttbl, colortbl, stylesheet, info or pict. I keep these names in a constant list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Skipping ends when the brace at that depth closes.

Control words follow the RTF syntax. There are ASCII letters, then an optional `-` and digits as the parameter, then an optional single space that belongs to the word. For b, i and ul, a parameter of exactly "0" switches the style off and anything else switches it on. `ulnone` and `plain` clear bits. `par` and `line` append the widget's line delimiter, `tab` appends a tab, and `u` appends `(char)` of the parsed value. The cast undoes the `(short)` that `getRtf` applies, so `\u-3?` comes back as U+FFFD. After `\u`, one fallback character is skipped, assuming the default `\uc1`. If that fallback is a `\'hh` escape, all four characters are skipped. Control symbols also follow RTF: `\\`, `\{` and `\}` are literals, `\~` is a non-breaking space, a backslash before a raw newline is a paragraph, and `\'hh` is read as the Latin-1 character of that byte. That gets umlauts right. Bytes 0x80 to 0x9F would differ from the Windows code page, but `getRtf` never writes hex escapes, and I accept that for foreign input. Raw CR and LF in the source are not text, which is exactly why `getRtf`'s `\par\n` must not produce two breaks.

For line breaks I append `text.getLineDelimiter()` and not a fixed "\n". Then the loaded text looks like text the user typed. `getRtf` already turns a CR LF pair into a single `\par`, so saving again is stable on every platform. Every character of the delimiter gets the current bits, just as typed characters inside a styled run would.

Take the first example, a text "ab" with only "b" bold. `getRtf` currently gives `{\rtf1\ansi\deff0{\fonttbl{\f0 Arial;}}\f0 a\b b\b0 }`. Nothing can read it back today. With the new method, the outer group opens at depth 1. Then "rtf1", "ansi" and "deff0" are ignored. The inner group at depth 2 starts with fonttbl, so it is skipped together with its nested `{\f0 Arial;}`. After that "\f0 " is ignored, "a" is appended with bits 0, `\b ` sets bit 1, "b" is appended with bits 1, and `\b0 ` clears it. The result is the text "ab" and the array [0,1]. `toStyleRanges` turns that array into one bold range at start 1 with length 1, which is the original formatting.

Take a second example, `{\rtf1 x{\i y}z\par w}`. The group around "y" pushes bits 0, sets ITALIC for "y", and the closing brace restores 0. The result is "xyz", the delimiter, and "w", with only "y" in italics. A naive reader without group scoping would have italicised "z" and "w" as well.

Non-RTF input needs a decision. Values stored before the box produced RTF, or values entered elsewhere, are probably plain text. So anything that does not start with `{\rtf` is shown as it is, without styles. A null or an empty string empties the text. That matches `getRtf` returning "" for an empty text, so an empty description survives a round trip.

I keep the parser tolerant of malformed input. An unbalanced closing brace does not pop an empty list. A parameter like a lone "-" or an overlong number simply means no value for `\u`, because I only parse values that match up to six digits with an optional minus. A backslash at the very end is taken as a literal character. `Character.digit` rejects bad hex digits without throwing. Nothing in the method throws on odd input, which matters because it will run while a wizard page opens.

Comments must stay true. The file header says formatting only flows out through `getRtf`, and the class Javadoc says the text "is read as RTF". Both gain a sentence about loading. The `getRtf` Javadoc points to `setRtf` as its counterpart. The header's remark that only three attributes survive still holds, since the loader produces nothing else. No existing method changes behaviour, and `getRtf`'s output format stays exactly as it is, because stored data depends on it.

A test should pin down the round trip. Set a styled text, call `getRtf`, load it with `setRtf` into a fresh composite, and check that `getRtf` gives the same string. It should cover mixed styles, a `\u` character above 32767, braces, backslashes, tabs and line breaks. Separate cases should check group scoping with `{\i y}`, a skipped `{\*\generator ...}` group, `\'e4` giving "ä", plain non-RTF text, and null.

@@ -3,12 +3,15 @@
  * RTF. Formatting is held as one int of style bits per character. getCharStyles flattens the
  * widget's style ranges into that array, toggleStyle changes the bits of the selection, and
  * toStyleRanges turns the array back into ranges. getRtf walks the same array and writes control
- * words wherever the bits change. Only these three attributes survive a toggle; any other
+ * words wherever the bits change. setRtf goes the other way: it reads such a document, or any
+ * simple RTF, into plain text and the same array, skipping the font table and other groups that
+ * hold no text. Only these three attributes survive a toggle; any other
  * attributes of existing ranges are dropped when the ranges are rebuilt.
  */
 package de.vw.exam.client.common.richtext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +28,8 @@
 
 /**
  * A multi-line text with a small tool bar that toggles bold, italic and underline on the selected
- * text. The formatted text is read as RTF with {@link #getRtf()}.
+ * text. The formatted text is read as RTF with {@link #getRtf()} and can be set from RTF with
+ * {@link #setRtf(String)}.
  */
 public class RichTextCompositeWithToolBar extends Composite {
 
@@ -37,6 +41,10 @@
 
     /** style bit for underlined text */
     private static final int UNDERLINE = 4;
+
+    /** RTF destinations that hold no text, e.g. the font table that getRtf writes */
+    private static final List<String> SKIPPED_DESTINATIONS = Arrays.asList("fonttbl", "colortbl", //$NON-NLS-1$ //$NON-NLS-2$
+            "stylesheet", "info", "pict"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /** the edited text */
     private final StyledText text;
@@ -177,7 +185,8 @@
     /**
      * The text as an RTF document: bold, italic and underlined runs become the control words b, i
      * and ul; line breaks become par; characters outside ASCII are written as Unicode escapes
-     * (control word u with the signed 16-bit value, '?' as fallback).
+     * (control word u with the signed 16-bit value, '?' as fallback). {@link #setRtf(String)} reads
+     * this format back.
      * 
      * @return the RTF document, or "" when the text is empty
      */
@@ -242,6 +251,36 @@
         return rtf.toString();
     }
 
+    /**
+     * Replaces the text and its formatting with the content of an RTF document, so that a text
+     * saved with {@link #getRtf()} can be edited again. Bold, italic and underline, par, line and
+     * tab, Unicode and hex escapes are read; other control words, the font table and other groups
+     * without text are skipped. A value that does not start as an RTF document is shown as plain
+     * text, and null or "" empties the text.
+     * 
+     * @param rtf
+     *            the RTF document, a plain text or null
+     */
+    public void setRtf(String rtf) {
+        if (rtf == null || rtf.isEmpty()) {
+            text.setText(""); //$NON-NLS-1$
+            return;
+        }
+        if (!rtf.startsWith("{\\rtf")) { //$NON-NLS-1$
+            text.setText(rtf);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        List<Integer> styles = new ArrayList<>();
+        parseRtf(rtf, text.getLineDelimiter(), content, styles);
+        int[] styleArray = new int[styles.size()];
+        for (int i = 0; i < styleArray.length; i++) {
+            styleArray[i] = styles.get(i);
+        }
+        text.setText(content.toString());
+        text.setStyleRanges(toStyleRanges(styleArray));
+    }
+
     private static void appendStyleChange(StringBuilder rtf, int from, int to) {
         int changed = from ^ to;
         if ((changed & BOLD) != 0) {
@@ -254,4 +293,163 @@
             rtf.append((to & UNDERLINE) != 0 ? "\\ul " : "\\ulnone "); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Reads the text of an RTF document into content and the style bits of each of its characters
+     * into styles.
+     */
+    private static void parseRtf(String rtf, String lineDelimiter, StringBuilder content,
+            List<Integer> styles) {
+        // The bits in force when each open group started; a closing brace restores them, as RTF
+        // scopes formatting to groups.
+        List<Integer> groupBits = new ArrayList<>();
+        int bits = 0;
+        int depth = 0;
+        // the depth of the group whose content is skipped, or 0 while text is read
+        int skipDepth = 0;
+        // true right after an opening brace, where a destination name or \* may follow
+        boolean groupStart = false;
+        int i = 0;
+        while (i < rtf.length()) {
+            char c = rtf.charAt(i);
+            if (c == '{') {
+                groupBits.add(bits);
+                depth++;
+                groupStart = true;
+                i++;
+            } else if (c == '}') {
+                if (depth == skipDepth) {
+                    skipDepth = 0;
+                }
+                if (!groupBits.isEmpty()) {
+                    bits = groupBits.remove(groupBits.size() - 1);
+                }
+                depth--;
+                groupStart = false;
+                i++;
+            } else if (c == '\\' && i + 1 < rtf.length() && isLetter(rtf.charAt(i + 1))) {
+                int j = i + 1;
+                while (j < rtf.length() && isLetter(rtf.charAt(j))) {
+                    j++;
+                }
+                String word = rtf.substring(i + 1, j);
+                int paramStart = j;
+                if (j < rtf.length() && rtf.charAt(j) == '-') {
+                    j++;
+                }
+                while (j < rtf.length() && Character.isDigit(rtf.charAt(j))) {
+                    j++;
+                }
+                String param = rtf.substring(paramStart, j);
+                // a single space ends the control word and is not text
+                if (j < rtf.length() && rtf.charAt(j) == ' ') {
+                    j++;
+                }
+                i = j;
+                if (groupStart && skipDepth == 0 && SKIPPED_DESTINATIONS.contains(word)) {
+                    skipDepth = depth;
+                }
+                groupStart = false;
+                if (skipDepth != 0) {
+                    continue;
+                }
+                boolean on = !"0".equals(param); //$NON-NLS-1$
+                switch (word) {
+                case "b": //$NON-NLS-1$
+                    bits = on ? bits | BOLD : bits & ~BOLD;
+                    break;
+                case "i": //$NON-NLS-1$
+                    bits = on ? bits | ITALIC : bits & ~ITALIC;
+                    break;
+                case "ul": //$NON-NLS-1$
+                    bits = on ? bits | UNDERLINE : bits & ~UNDERLINE;
+                    break;
+                case "ulnone": //$NON-NLS-1$
+                    bits &= ~UNDERLINE;
+                    break;
+                case "plain": //$NON-NLS-1$
+                    bits = 0;
+                    break;
+                case "par": //$NON-NLS-1$
+                case "line": //$NON-NLS-1$
+                    for (int k = 0; k < lineDelimiter.length(); k++) {
+                        appendChar(content, styles, lineDelimiter.charAt(k), bits);
+                    }
+                    break;
+                case "tab": //$NON-NLS-1$
+                    appendChar(content, styles, '\t', bits);
+                    break;
+                case "u": //$NON-NLS-1$
+                    if (param.matches("-?\\d{1,6}")) { //$NON-NLS-1$
+                        // the value is signed 16-bit, so the cast turns negative values back
+                        // into characters above 32767
+                        appendChar(content, styles, (char) Integer.parseInt(param), bits);
+                    }
+                    // skip the one fallback character, such as the '?' that getRtf writes
+                    if (rtf.startsWith("\\'", i)) { //$NON-NLS-1$
+                        i += 4;
+                    } else if (i < rtf.length() && "\\{}".indexOf(rtf.charAt(i)) < 0) { //$NON-NLS-1$
+                        i++;
+                    }
+                    break;
+                default:
+                    break;
+                }
+            } else if (c == '\\' && i + 1 < rtf.length()) {
+                char symbol = rtf.charAt(i + 1);
+                i += 2;
+                if (symbol == '*' && groupStart && skipDepth == 0) {
+                    skipDepth = depth;
+                }
+                groupStart = false;
+                if (skipDepth != 0) {
+                    continue;
+                }
+                switch (symbol) {
+                case '\\':
+                case '{':
+                case '}':
+                    appendChar(content, styles, symbol, bits);
+                    break;
+                case '~':
+                    appendChar(content, styles, '\u00A0', bits);
+                    break;
+                case '\r':
+                case '\n':
+                    for (int k = 0; k < lineDelimiter.length(); k++) {
+                        appendChar(content, styles, lineDelimiter.charAt(k), bits);
+                    }
+                    break;
+                case '\'':
+                    if (i + 2 <= rtf.length()) {
+                        int high = Character.digit(rtf.charAt(i), 16);
+                        int low = Character.digit(rtf.charAt(i + 1), 16);
+                        if (high >= 0 && low >= 0) {
+                            appendChar(content, styles, (char) (high * 16 + low), bits);
+                            i += 2;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+                }
+            } else {
+                // line breaks in the RTF source only wrap the source and are not text
+                if (skipDepth == 0 && c != '\r' && c != '\n') {
+                    appendChar(content, styles, c, bits);
+                }
+                groupStart = false;
+                i++;
+            }
+        }
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static void appendChar(StringBuilder content, List<Integer> styles, char c, int bits) {
+        content.append(c);
+        styles.add(bits);
+    }
 }
